On the tag page, the header button adds the tag or removes it depending on its label. When the tag is already added, one tap sends the removal request straight away. It is the same button in the same spot, so a stray or repeated tap can silently drop a tag the user meant to keep. Removing a tag from this button should first ask the user to confirm, showing which tag is meant, and backing out must leave everything as it was. Adding a tag should stay a single tap with no question.

The header button, add_btn, serves two opposite actions. Its click handler passes the ViewOnClickAction.viewOnClick check and then immediately starts a thread. Inside that thread it reads the text of addtag, trims it and compares it with "添加标签". If it matches, the handler adds the tag; otherwise it deletes it. Nothing sits between the tap and the request in either direction, which is fine for adding but abrupt for removing.

Two labels show the difference. With "添加标签" the present code starts the thread and takes the add branch, and that must not change. With "已添加" the comparison fails, so the same tap starts the same thread and goes straight to the delete branch. In the new code the first label still starts the thread at once, while the second opens a dialog titled with mTagName, and the thread starts only if the user presses the confirming button.

The dialog has to be shown from the click handler, on the UI thread, so the choice between adding and removing must be known before any thread exists. That means the label can no longer be read inside run. I read it in the handler instead, with the same trim and the same comparison, and keep the answer in a final boolean, isAdd. As a side benefit, the worker no longer touches a view just to decide what to do.

Capturing the answer at tap time matters for correctness too. If I only wrapped the existing Runnable in a dialog and left the label read inside it, the label could change while the question is on screen, for instance when a tag request that is still running finishes and rewrites it. The user would confirm a removal and the Runnable could then read "添加标签" and add the tag. With isAdd fixed at the tap, the request that runs is always the one the user was asked about.

I considered pulling the delete branch out into its own method and calling that from the dialog, but it would move a block of working code for no gain. Keeping the Runnable whole and deciding only when it starts is smaller: add starts it directly, and remove hands it to confirmRemove, which starts it from the positive button. A separate question at the worker level, posted back to the UI and waited for, would be far more awkward.

For the dialog I use the platform AlertDialog, which needs two imports. The title is the tag name, so the user sees which tag is at stake, and a missing name only leaves the title empty instead of putting the word null into a sentence. The negative button takes a null listener, which simply dismisses the dialog, and the back key also dismisses it because a dialog is cancelable by default. In all of those cases the Runnable is never started, so no request goes out and the label stays as it is. The dialog is built on mContext, which is probably always the hosting activity; that is worth checking, since an application context cannot show a plain dialog.

The viewOnClick check still comes first, so whatever it records for a tap on this button is recorded even when the user then backs out. I leave that alone, because the tap did happen and moving the check would alter adding as well. The class comment on Mylistener should mention the question, and the comment about reading the label on the worker thread becomes false and has to be rewritten. PageLoader registers this page by its class, and nothing about constructing it changes.

A test should pin down four things. With the label "添加标签", a tap starts the request with no dialog. With "已添加", a tap shows the dialog and starts nothing. Confirming runs the removal exactly once, and cancelling or pressing back runs nothing. A fifth useful case changes the label while the dialog is open and checks that confirming still removes.

@@ -11,7 +11,9 @@
 package com.gardenix.common.friendbytag;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -956,10 +958,30 @@
 	  * Whether the caller reported the tag as already added; see setParams and onClose.
 	  */
 	 boolean ischeck = false;
+	
+	/**
+	 * Asks whether the tag should really be removed and starts request on a new thread only when
+	 * the user confirms. Cancelling or dismissing the dialog starts nothing.
+	 */
+	private void confirmRemove(final Runnable request){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The tag name is the title; a null name just leaves the title empty.
+		builder.setTitle(mTagName);
+		builder.setMessage("确定要取消添加该标签吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(request).start();
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * back closes this page. addtag_bottom can only add the tag, while add_btn adds or removes it
-	 * depending on the current label. Requests run on new threads, and the view changes are posted
-	 * to handler.
+	 * depending on the current label, and asks for confirmation before removing. Requests run on
+	 * new threads, and the view changes are posted to handler.
 	 */
 	class Mylistener implements OnClickListener{
 		public void onClick(View v) {
@@ -1001,12 +1023,13 @@
 			case R.id.add_btn:
 				//添加或取消添加标签
 				if(ViewOnClickAction.viewOnClick(R.integer.遇见_趣友页_tag详情页_添加tag)){
-					new Thread(new Runnable() {
+					// The label is read once, at tap time, to choose between add and delete;
+					// "添加标签" means add. A label that changes while the dialog is open does not
+					// alter what the user confirmed.
+					final boolean isAdd = "添加标签".equals(addtag.getText().toString().trim());
+					Runnable request = new Runnable() {
 						public void run() {
-							// The label is read on the worker thread to choose between add and
-							// delete; "添加标签" means add.
-							String btn = addtag.getText().toString().trim();
-							if("添加标签".equals(btn)){
+							if(isAdd){
 							boolean isSuccess= ReqData.reqAddTag(mUserId, String.valueOf(mTagId));
 							if (isSuccess) {
 								isChanged = true;
@@ -1048,7 +1071,12 @@
 								}
 							}
 						}
-					}).start();
+					};
+					if(isAdd){
+						new Thread(request).start();
+					}else{
+						confirmRemove(request);
+					}
 					
 				}
 				break;
